The wish tests that count requests say too little. When the expected number of searches or list loads never arrives, the failure does not give the expected or the actual number. The search test is also meant to show that the wish query survives a person search, but a refresh that sent an empty or older query would pass. Returning to the list unchanged is judged by its rows alone, so a needless reload with a slow answer goes unnoticed. Please make wrong counts explain themselves, have settled waits report like the other diagnosed waits, and check both behaviours on the requests sent.

The class already has a diagnosed wait: waitFor catches the AssertionError that until raises on a timeout and raises a new one carrying the latest toast and the stand-in's log. The waits that depend on an exact number of requests do not benefit from it. The refresh check goes straight to until with a count of searchWish lines equal to 3, and the return check goes through settle, which also calls until directly. When either count is wrong, the reader gets whatever until says on its own, without the number wanted or the number logged.

The second gap is in what the search test proves. After the pull it waits for three searchWish lines and then asserts that none contains query=小. That rules out the person query leaking into the wish search, but not the wish query being lost. Suppose the log holds one search for 书包, one for 冬衣 and a third with an empty query. The count is 3, no line contains query=小, and the test passes today. The comment there says the third request is the refresh after 书包 and 冬衣, so a kept query means 冬衣 appears twice. Asserting exactly that makes this example fail with 1 where 2 is expected, while a third request for 冬衣 passes.

The third gap is the unchanged return. The test pauses and resumes, lets the looper run through settle(() -> true), and compares the row count with 12. The second wait in settle lasts 400 ms, so a reload whose answer takes longer leaves 12 rows in place at the moment of the check. The comment says the return must not reload, and the request log answers that more directly: a reload shows up when it is sent, not when it is answered. I take the wishesForAll count just before the pause and require the same count after settling. The row check stays, because it still covers rows being dropped for any other reason.

For the counting I want one small helper, requestsSent, which takes the start of a log line and any number of fragments the line must contain. With no fragments it is the same startsWith filter used now; with query=冬衣 it narrows to that search. Varargs suit this better than passing a blank fragment for the plain case, and they spare me a second overload.

On top of it sits waitForRequests, which waits for an exact number. I keep equality rather than "at least", because the present conditions use == and a looser comparison would let an extra reload through. If sent is 2 and only one more wishesForAll arrives, the wait times out as before, but the message now starts with "expected 4 requests wishesForAll [], logged 3" and goes on with the toast and log from waitFor. An overshoot reads just as clearly, with a logged number above the expected one.

I could build the counts into waitFor itself, but it takes an arbitrary condition and has no idea what is being counted. Wrapping it keeps the toast and log text in one place. I also pass the caught error along as the cause at both levels, so the stack of the original timeout is not lost.

settle changes its first wait from until to waitFor. Its condition and the 400 ms afterwards are untouched; only a timeout reads differently, and it is still an AssertionError. For the reload after a changed wish, I wait for sent + 2 through the new helper and then call settle(() -> true), so the answers still get their time to reach the list before the next page is requested.

The stricter checks rest on the application really repeating 冬衣 on refresh and really staying quiet on an unchanged return. The comments in the tests state both as requirements, so they probably hold, but running the class has to confirm it. If either fails, that is a finding about the application rather than a reason to weaken the check.

@@ -34,13 +34,31 @@
         } catch (AssertionError e) {
             // until reports a timeout as an AssertionError, so catching it and throwing a new one
             // shows whether the app refused the input with a toast or never sent the request.
-            throw new AssertionError("timed out; toast=" + ShadowToast.getTextOfLatestToast() + " log=" + server.state().log);
+            throw new AssertionError("timed out; toast=" + ShadowToast.getTextOfLatestToast() + " log=" + server.state().log, e);
         }
     }
 
-    /** until(c), then the looper runs a little longer so the answer is handled. */
+    /** How many requests the stand-in has logged whose line starts with name and contains every part. */
+    long requestsSent(String name, String... parts) {
+        return server.state().log.stream()
+                .filter(l -> l.startsWith(name) && java.util.Arrays.stream(parts).allMatch(l::contains))
+                .count();
+    }
+
+    /** waitFor() exactly n such requests, telling the expected and the logged number when it times out. */
+    void waitForRequests(long n, String name, String... parts) throws Exception {
+        try {
+            waitFor(() -> requestsSent(name, parts) == n);
+        } catch (AssertionError e) {
+            // Too many requests time out like too few, so the message gives both numbers.
+            throw new AssertionError("expected " + n + " requests " + name + " " + java.util.Arrays.asList(parts)
+                    + ", logged " + requestsSent(name, parts) + "; " + e.getMessage(), e);
+        }
+    }
+
+    /** waitFor(c), then the looper runs a little longer so the answer is handled. */
     void settle(java.util.concurrent.Callable<Boolean> c) throws Exception {
-        until(c);
+        waitFor(c);
         // The deadline is fixed before the second wait, so the looper keeps running for 400 ms
         // after c first holds and the response is handled as well as sent.
         long t = System.currentTimeMillis() + 400;
@@ -142,7 +160,10 @@
         com.sf.sfshare.view.library.PullToRefreshTest.pull(search.findViewById(R.id.vp_search).findViewById(R.id.prlv_result), 400);
         // The third searchWish request comes from the pull to refresh (after 书包 and 冬衣), and none
         // of them may carry the person query.
-        until(() -> server.state().log.stream().filter(l -> l.startsWith("searchWish")).count() == 3);
+        waitForRequests(3, "searchWish");
+        // The refresh has to ask for 冬衣 again; a third request with an empty or older query
+        // would mean that the wish query was lost.
+        assertEquals(2, requestsSent("searchWish", "query=冬衣"));
         assertTrue(server.state().log.stream().noneMatch(l -> l.startsWith("searchWish") && l.contains("query=小")));
     }
 
@@ -167,19 +188,23 @@
         // server.
         WishDetailTest.yes();
         until(() -> "已取消".equals(WishDetailTest.text(d, R.id.bt_cancel)));
-        long sent = server.state().log.stream().filter(l -> l.startsWith("wishesForAll")).count();
+        long sent = requestsSent("wishesForAll");
         c.resume();
         // Returning after a change must send two more wishesForAll requests; settle also lets
         // their answers reach the list.
-        settle(() -> server.state().log.stream().filter(l -> l.startsWith("wishesForAll")).count() == sent + 2);
+        waitForRequests(sent + 2, "wishesForAll");
+        settle(() -> true);
         ((android.view.View) org.robolectric.util.ReflectionHelpers.getField(main, "wishAllMoreView")).performClick();
         // The second page makes 12.
         until(() -> all.getCount() == 12);
         lv.performItemClick(null, 1, 1);
         // Opening a wish without changing it and returning must not reload, so the 12 loaded rows
         // stay.
+        long loaded = requestsSent("wishesForAll");
         c.pause().resume();
         settle(() -> true);
+        // The log shows a reload as soon as it is sent, even if its answer is still on the way.
+        assertEquals(loaded, requestsSent("wishesForAll"));
         assertEquals(12, all.getCount());
     }
 }
